A topic page that is opened while offline, or that has gone stale, cannot be refreshed as it stands: the cache choice is fixed when the header is created, so it stays wrong after the connection returns. Let the owning screen ask the header to load its current topic again using the network state at that moment, and tell the screen when there is no topic to load yet. Ordinary opening should behave as before.

The cache mode is decided in init, from a single call to UIHelper.isNetworkConnected, and written into the WebSettings there. That happens while the view is being built, since the activity creates the header with new TopicDetailHeaderNew(this) and only afterwards calls setHeaderData with the response and its title view. The detail URL is assembled inside setHeaderData, passed straight to postData and not kept. So the header remembers neither which topic it shows nor any way to revisit the network decision. A screen could repeat setHeaderData with the same bean, but the page would load again under the cache mode picked at construction.

Take topic id 39 with the header created offline. The settings get LOAD_CACHE_ELSE_NETWORK and the posted URL ends in "?topicId=39&extFlag=0&bridgeFlag=1". If the connection returns a minute later, nothing in these lines moves the mode to LOAD_NO_CACHE, so a repeated load may still be served an old cached copy. With the new method, the same moment gives LOAD_NO_CACHE, the same URL is posted again, and the caller gets true. In the other direction, a header created online and refreshed offline switches to LOAD_CACHE_ELSE_NETWORK, which gives the cached page a chance to appear.

The obvious alternative is to call reload on the WebView itself. I prefer to keep the topic's URL in a field and send it through postData, for two reasons. The WebView's own reload acts on whatever page it currently holds, which may no longer be the topic if the user has followed a link, whereas the request here is about the topic. It also keeps the refresh on the same loading path as the first load, so anything attached to that path should apply to both. The network check moves into a small private method that init and the refresh share, so the offline rule exists once.

If no topic has been set, or the bean or its data was null, the stored URL is still null. The refresh then returns false and leaves the settings alone, so the screen can decide to fetch the topic data first. If a later setHeaderData call brings a null bean, the earlier URL stays, which fits because that call posts no new page either. The refresh touches WebSettings directly, so it belongs on the UI thread, and I say so in its comment. I leave setHeaderData's own load on the mode chosen in init, because ordinary opening is meant to stay as it is.

A test should pin down that a refresh before any topic returns false and posts nothing, that one after topic 39 posts the identical URL and returns true, and that the cache mode follows the network state at the time of the refresh in both directions. It should also check that construction alone still picks the same mode as today for each network state.

@@ -48,6 +48,10 @@
      */
     private static final int SUCCEED = 546;
     private TextView mTitleView;
+    /**
+     * Detail URL of the topic last passed to setHeaderData, null until there is one.
+     */
+    private String mDetailUrl;
     /**
      * Last non-error title from onReceivedTitle, compared against the WebView title in the delayed
      * onPageFinished check.
@@ -219,6 +223,13 @@
         // ClassCastException is thrown.
         WebSettings settings = WebViewUtil.getInstance().initWebSettings((Activity) mContext, mWebView);
 
+        applyCacheMode(settings);
+    }
+
+    /**
+     * Picks the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode(WebSettings settings) {
         //无网络时优先使用缓存，有网络时不使用缓存
         if (!UIHelper.isNetworkConnected(mContext)) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -242,8 +253,24 @@
                 // For topic id 39 this posts the detail URL followed by
                 // "?topicId=39&extFlag=0&bridgeFlag=1"; nothing is loaded if bean or its data is
                 // null.
-                postData(SoundBoxConfig.getInstance().mQzTopicDetail + "?topicId=" + qzTopicDetail.getTopicId() + "&extFlag=0&bridgeFlag=1");
-            }
-        }
+                mDetailUrl = SoundBoxConfig.getInstance().mQzTopicDetail + "?topicId=" + qzTopicDetail.getTopicId() + "&extFlag=0&bridgeFlag=1";
+                postData(mDetailUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the current topic page again, with the cache mode that suits the present network
+     * state. Must be called on the UI thread.
+     *
+     * @return false if no topic has been set yet, in which case nothing is loaded
+     */
+    public boolean reloadTopic() {
+        if (mDetailUrl == null) {
+            return false;
+        }
+        applyCacheMode(mWebView.getSettings());
+        postData(mDetailUrl);
+        return true;
     }
 }
